Whenever the main page fails to load, the app shows a full-screen "No internet connection" screen with a satellite-dish icon. It shows this for every main-frame failure, including failed secure handshakes, rate limiting, and links it cannot open. In those cases the device is online, so telling people to check their connection sends them the wrong way.

The failure screen should keep its look, layout and Retry button, but its icon, title and explanation should match the kind of failure. Genuine connectivity problems and unknown failures should keep exactly today's offline wording.

In mode 1, `onReceivedError` treats a null request or a main-frame request as a page failure. It sets `pageLoadFailed`, hides the splash and stops the refresh spinner. If no overlay exists yet, it builds one in code: a `FrameLayout` holding a vertical `LinearLayout` with an emoji `TextView`, a title, a subtitle and a Retry button that reloads `activity3.webView`. The three texts are fixed literals: the satellite emoji, "No internet connection" and "Please check your connection and try again." The method receives a `WebResourceError err`, but it never reads it. That is why every failure gets the offline wording.

The platform already classifies failures through `err.getErrorCode()`, and `WebViewClient` defines the codes as inherited constants. The class extends `WebViewClient`, so `ERROR_HOST_LOOKUP`, `ERROR_FAILED_SSL_HANDSHAKE` and the rest can be used unqualified. Because they are compile-time constants, they can also serve as `switch` labels. No new imports are needed, and nothing has to be threaded in from the activity.

I group the codes into two buckets. Connectivity failures are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_PROXY_AUTHENTICATION`. I also put `ERROR_UNKNOWN` in this bucket and use it when `err` is null. This bucket keeps the current emoji, title and subtitle character for character, so the most common case and any failure I cannot classify look exactly as they do today. Every other code gets a warning-sign emoji, and its title and subtitle come from a small mapping. `ERROR_FAILED_SSL_HANDSHAKE` reads "Secure connection failed". `ERROR_TOO_MANY_REQUESTS` reads "Too many requests". `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND` read "Page not available". Anything else falls back to "Something went wrong" with a generic "could not be loaded" message.

I considered passing `err.getDescription()` straight into the subtitle. That would cover every case with no mapping at all. But the descriptions are technical strings such as "net::ERR_..." that vary between WebView versions and mean nothing to users. A fixed mapping keeps the screen in the same plain, friendly tone as the existing text.

I also considered showing the overlay for main-frame HTTP errors in `onReceivedHttpError`. Its comment says on purpose that those only stop the spinner and leave the server's error page visible. That is a separate decision, and I leave it alone. The HTTP path, the mode-0 branch, the `pageLoadFailed` handling, the splash, the spinner and the retry behaviour all stay as they are. Only the three `setText` values change, and they are now chosen from the code.

Structurally, I read the code once, next to the existing `root` lookup inside the `overlayLayout == null` block, into a local `int code`. The three `setText` calls then call static helpers: `isNetworkError`, `errorTitle` and `errorMessage`. The helpers sit at the bottom of the class, away from the lifecycle callbacks. `errorTitle` and `errorMessage` both check `isNetworkError` first, so the offline bucket is defined in only one place.

Two comments have to change. The one above the overlay says "offline overlay", and the class javadoc says an offline overlay appears on main-frame errors. Both would become misleading, so they should describe an error overlay whose wording follows the failure.

Take two examples. Suppose the server's certificate fails and `err.getErrorCode()` returns `ERROR_FAILED_SSL_HANDSHAKE`. Today the overlay reads "No internet connection" / "Please check your connection and try again." under a satellite dish. Afterwards it reads "Secure connection failed" / "The connection to the server could not be made secure. Please try again later." under a warning sign. Now suppose DNS fails and the code is `ERROR_HOST_LOOKUP`. Both before and after, the overlay shows the satellite dish, "No internet connection" and "Please check your connection and try again."

There is one edge case. The overlay is only built while `overlayLayout` is null. If a second main-frame error arrives during the same load, the first error's wording stays on screen. This already matches how the overlay behaves today. A retry goes through `onPageStarted`, which removes the overlay and nulls the field, so the next failure builds a fresh overlay with its own wording. A null `err` maps to `ERROR_UNKNOWN` and therefore to the offline text, so that path cannot throw and still looks as it does now.

A test should build the client in mode 1 and call `onReceivedError` with a main-frame request and a stub `WebResourceError`. It should then read the title and subtitle `TextView`s from the overlay under `android.R.id.content`. Cases worth pinning down: `ERROR_HOST_LOOKUP` and a null error keep the current strings, `ERROR_FAILED_SSL_HANDSHAKE` and `ERROR_TOO_MANY_REQUESTS` get their own titles, and an unmapped code such as `ERROR_FILE` gets "Something went wrong". It is also worth checking that a mode-0 client still builds no overlay at all.

@@ -21,8 +21,9 @@
 
 /**
  * WebViewClient whose behaviour depends on its mode. Mode 1 drives the page
- * lifecycle: it stops pull-to-refresh, hides the splash, shows an offline overlay
- * on main-frame errors and injects blob-URL capture hooks and custom CSS once the
+ * lifecycle: it stops pull-to-refresh, hides the splash, shows an error overlay
+ * worded after the failure kind on main-frame errors and injects blob-URL capture
+ * hooks and custom CSS once the
  * page has loaded. Mode 0 keeps internal https hosts in the WebView.
  */
 public final class AppWebViewClient extends WebViewClient {
@@ -104,10 +105,13 @@
             activity.pageLoadFailed = true;
             activity.hideSplash();
             activity.getSwipeRefresh().setRefreshing(false);
-            // Full-screen offline overlay with a retry button
+            // Full-screen error overlay with a retry button. Its icon and wording follow the
+            // error code; connectivity and unknown failures keep the offline text.
             if (activity.overlayLayout == null) {
                 MainActivity activity3 = activity;
                 ViewGroup root = (ViewGroup) activity3.findViewById(android.R.id.content);
+                // A missing error is treated as unknown, which shows the offline wording.
+                int code = (err != null) ? err.getErrorCode() : ERROR_UNKNOWN;
 
                 FrameLayout overlay = new FrameLayout(activity3);
                 overlay.setBackgroundColor(Color.parseColor("#F9FAFB"));
@@ -122,13 +126,13 @@
                 content.setPadding(64, 0, 64, 0);
 
                 TextView emoji = new TextView(activity3);
-                emoji.setText("\uD83D\uDCE1");
+                emoji.setText(isNetworkError(code) ? "\uD83D\uDCE1" : "\u26A0\uFE0F");
                 emoji.setTextSize(56f);
                 emoji.setGravity(Gravity.CENTER);
                 content.addView(emoji);
 
                 TextView title = new TextView(activity3);
-                title.setText("No internet connection");
+                title.setText(errorTitle(code));
                 title.setTextSize(20f);
                 title.setTextColor(Color.parseColor("#111827"));
                 title.setGravity(Gravity.CENTER);
@@ -136,7 +140,7 @@
                 content.addView(title);
 
                 TextView sub = new TextView(activity3);
-                sub.setText("Please check your connection and try again.");
+                sub.setText(errorMessage(code));
                 sub.setTextSize(14f);
                 sub.setTextColor(Color.parseColor("#6B7280"));
                 sub.setGravity(Gravity.CENTER);
@@ -190,4 +194,51 @@
         // Deliver any pending shared file
         activity.pushSharedFilesToPage();
     }
+
+    /** Connectivity failures, plus unknown ones, keep the original offline wording. */
+    private static boolean isNetworkError(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+            case ERROR_PROXY_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String errorTitle(int code) {
+        if (isNetworkError(code)) return "No internet connection";
+        switch (code) {
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_FILE_NOT_FOUND:
+                return "Page not available";
+            default:
+                return "Something went wrong";
+        }
+    }
+
+    private static String errorMessage(int code) {
+        if (isNetworkError(code)) return "Please check your connection and try again.";
+        switch (code) {
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "The connection to the server could not be made secure. Please try again later.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "The server is busy right now. Please wait a moment and try again.";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_FILE_NOT_FOUND:
+                return "This page could not be opened.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
 }
